A deposit account knows the smallest and largest amount that may be credited at once, yet a screen has nowhere to keep the amount a customer plans to pay in, and must work out for itself whether it fits. Let the account hold that planned amount, keep it when the account is parcelled, and say how it stands: nothing planned, zero or negative, too small, too large, or acceptable. Limits are inclusive, and a missing limit does not restrict. Also give the limit that was broken, so a message can quote it. The maximum balance stays out of this check, and existing fields must read back as before.

The class is a Parcelable holder of public fields, among them a number, balances and other BigDecimal amounts, and two currencies. Its BigDecimal values go into a Parcel as text and come back through the Parcel constructor. What it lacks is any place for an amount that the customer intends to credit. The limits for one credit, minimumCreditAmount and maximumCreditAmount, are plain data, so a screen that wants to validate an input has to take both out, handle nulls, and choose the right comparison on its own.

That choice is easy to get wrong. BigDecimal equality takes the scale into account, so 1000 and 1000.00 are not equal even though they are the same sum of money. Someone also has to decide whether the minimum itself is acceptable and what a null limit means. If each screen answers these questions separately, two screens can disagree about the same account. The account holds both limits, so I want the answer to live there.

I considered a method that takes an amount and returns a verdict, with nothing stored. It would be smaller, but it solves only half of the need: the planned amount would still have to travel beside the account whenever a deposit is handed to another screen. Deposit already rebuilds its depositAccountsList through DepositAccount.CREATOR, so an amount kept on the account travels with the right account without any extra bookkeeping by index or number. I therefore add a nullable plannedCreditAmount and let the check read it.

The new field differs from its neighbours in origin: the app sets it, while the others describe the account. I mark it transient so that a serializer which honours that keyword leaves it out, which matters if the model is also turned into or filled from a server message somewhere. The keyword has no effect on the Parcel, because this class writes its fields explicitly. A comment on the field says both things, since transient on a field that is nevertheless parcelled would otherwise look like a mistake.

For the Parcel itself, the last value written today is withholdingTax and the last value read is the same one. I put the planned amount after it on both sides. Every earlier read then happens at the same position with the same call, so the existing values come back as they do now. The position matters because accounts are read one after another from a typed list: a string written without a matching read would shift everything that follows. A Parcel is not meant for durable storage, so the extra string should not affect saved data.

I keep the class's own convention for the new amount, toString on the way out and new BigDecimal on the way in, with null passed through as a null string. A planned amount of 1500.00 is written as "1500.00" and rebuilt with scale 2, so a screen can show it just as it was entered. An account with no plan comes back with no plan, not with a zero, and that distinction carries into the check.

A boolean would not be enough as a result. A form treats an empty input differently from a bad one, and the message for too little differs from the message for too much. An enum named CreditPlan has a value for each of the five situations. The order of the tests is deliberate: absence first, then sign, then the minimum, then the maximum. Testing the sign before the minimum means that zero or a negative amount is reported as such even when the account has no minimum at all; without that test, minus 5 with no limits would count as acceptable.

Take an account with a minimum of 1000.00 and a maximum of 50000.00. Today it can only hand out those two numbers. With a planned amount of 999.99, the comparison with the minimum is negative, so the check gives BELOW_MINIMUM and brokenCreditLimit returns 1000.00. With a planned amount of 1000, compareTo returns zero despite the different scale, neither limit test fires, and the result is WITHIN_LIMITS with no broken limit. With 50000.01 the result is ABOVE_MAXIMUM and the limit returned is 50000.00.

The second method exists because the verdict alone would send the screen back to choosing between the two fields. It derives its answer from the check and does not compare again, so the two cannot drift apart. It returns null for the three cases in which no limit is broken, including a non-positive amount, where quoting a minimum would be misleading if the account has none.

I leave maximumBalance out on purpose. The account has both currency and creditAmountsCurrency, and the credit limits are probably expressed in the latter while balances are probably in the former. Adding a planned credit to a balance would be wrong whenever the two differ, and there is no rate here to convert with. So the comments say that the planned amount is taken in creditAmountsCurrency, and the check speaks only about the limits for a single credit. A screen that cares about the balance ceiling still has to look at it separately.

Odd limits deserve a word. A null limit does not restrict, which fits how the class already treats null as an absent amount. A maximum of zero is taken literally, so any positive plan is above it; I do not guess that zero means unlimited. If the minimum were ever larger than the maximum, an amount between them would be reported as below the minimum, because that test comes first. Existing callers are not affected: DepositsAdapter walks the account list, and it goes on compiling, since no existing member changes its name or type.

Tests should pin the boundaries and the round trip. For the check that means a null plan, zero, a negative amount, one step outside each limit, exactly each limit with a different scale, and each limit missing in turn, with the broken limit asserted beside the verdict. For the Parcel it means writing two accounts in a row, one with a plan of 1500.00 and one without, and reading both back. The second account's number and withholdingTax must survive, which proves that the reads and writes stay aligned, and the first plan must equal the original including its scale.

@@ -4,6 +4,9 @@
  * new BigDecimal, so both the value and the scale survive the trip. A null amount is written as a
  * null string and read back as null. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, and Deposit reads its account lists through CREATOR.
+ *
+ * The account also holds the credit the customer plans to make. That amount is set in the app, and
+ * the account can tell how it stands against its own limits for a single credit.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -13,6 +16,20 @@
 import java.math.BigDecimal;
 
 public class DepositAccount implements Parcelable {
+    // How the planned credit stands against the limits for a single credit.
+    public enum CreditPlan {
+        // No credit is planned.
+        NONE,
+        // The planned amount is zero or negative, so there is nothing to credit.
+        NOT_POSITIVE,
+        // The planned amount is less than minimumCreditAmount.
+        BELOW_MINIMUM,
+        // The planned amount is more than maximumCreditAmount.
+        ABOVE_MAXIMUM,
+        // The planned amount can be credited as far as these two limits are concerned.
+        WITHIN_LIMITS
+    }
+
     public String number;
     public BigDecimal amount;
     public BigDecimal currentAmount;
@@ -31,6 +48,10 @@
     public BigDecimal availableConversionAmount;
     public BigDecimal initialInstalment;
     public BigDecimal withholdingTax;
+    // The amount the customer plans to credit, in creditAmountsCurrency, or null when nothing is
+    // planned. The app sets it, so it is transient to keep it out of serialized account data; the
+    // Parcel still carries it, because writeToParcel writes it explicitly.
+    public transient BigDecimal plannedCreditAmount;
 
     public DepositAccount(Parcel in) {
         number = in.readString();
@@ -69,6 +90,9 @@
         this.initialInstalment = initialInstalment == null ? null : new BigDecimal(initialInstalment);
         String withholdingTax = in.readString();
         this.withholdingTax = withholdingTax == null ? null : new BigDecimal(withholdingTax);
+        // The planned credit comes after all the account's own data, here and in writeToParcel.
+        String plannedCredit = in.readString();
+        this.plannedCreditAmount = plannedCredit == null ? null : new BigDecimal(plannedCredit);
     }
 
     @Override
@@ -97,11 +121,43 @@
         dest.writeString(availableConversionAmount == null ? null : availableConversionAmount.toString());
         dest.writeString(initialInstalment == null ? null : initialInstalment.toString());
         dest.writeString(withholdingTax == null ? null : withholdingTax.toString());
+        dest.writeString(plannedCreditAmount == null ? null : plannedCreditAmount.toString());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Both limits are inclusive, and a null limit does not restrict the plan. Amounts are compared
+    // with compareTo, so 1000 meets a minimum of 1000.00. The maximum balance is not looked at,
+    // because it may be in another currency than the credit amounts.
+    public CreditPlan checkPlannedCredit() {
+        if (plannedCreditAmount == null) {
+            return CreditPlan.NONE;
+        }
+        if (plannedCreditAmount.signum() <= 0) {
+            return CreditPlan.NOT_POSITIVE;
+        }
+        if (minimumCreditAmount != null && plannedCreditAmount.compareTo(minimumCreditAmount) < 0) {
+            return CreditPlan.BELOW_MINIMUM;
+        }
+        if (maximumCreditAmount != null && plannedCreditAmount.compareTo(maximumCreditAmount) > 0) {
+            return CreditPlan.ABOVE_MAXIMUM;
+        }
+        return CreditPlan.WITHIN_LIMITS;
+    }
+
+    // The limit the planned credit breaks, for use in a message, or null when it breaks neither.
+    public BigDecimal brokenCreditLimit() {
+        switch (checkPlannedCredit()) {
+            case BELOW_MINIMUM:
+                return minimumCreditAmount;
+            case ABOVE_MAXIMUM:
+                return maximumCreditAmount;
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<DepositAccount> CREATOR = new Parcelable.Creator<DepositAccount>() {
